Every kind of application-sharing event repeats the same eight-line reset of its state before storing the few values it really carries, and one of those eight fields only ever receives 0. The repetition hides what each kind of event sets, and the fields stay reassignable although an event should not change once built. Please simplify how these events are constructed so that the defaults are not spelled out three times, the unused field is gone and the state is fixed at construction. Existing constructor calls must compile and every getter must return what it does today.

The three public constructors share one shape. Each calls super with the tag and the source, assigns a default to all eight fields, and then overwrites one, two or three of them with what the caller passed. The interesting part of each constructor is therefore at most a handful of lines sitting under an identical block of eight assignments.

That block does no useful work. None of the fields has an initializer, so once super returns they already hold false, 0 or null, and the reset writes the same values again. What it costs is reading time: to learn which fields a locale event carries, I have to pass over eight assignments and notice that two of them are assigned a second time further down.

Event_Tag is the clearest leftover. The constructors take an eventTag parameter and hand it to super, while the private field with nearly the same name is set to 0 and never receives the tag. Somebody debugging an event could easily look at that field and conclude that the type was lost. The field is private, so no other class can name it in source, and if something inside the class did read it, the compiler would say so as soon as it is gone.

The fields are also plain mutable ones. An event passed to several listeners should not change between them, yet nothing in the declarations says so. The double assignment is precisely what stops them from being final today: a final field may be assigned only once, so the reset followed by the real value cannot compile. Removing the duplication and fixing the state are really the same piece of work.

The smallest answer would be to delete the reset blocks and rely on the language defaults. That gives the right values, but the fields have to stay mutable, and nothing makes a future constructor consider a field it forgets. Making the fields final while keeping three independent constructors goes the other way: each would have to assign every remaining field explicitly, which brings the repetition straight back.

So I prefer one private constructor that takes all seven remaining values plus the tag and the source, calls super, and assigns each field once. The three public constructors delegate to it with this(...), passing their own values and the defaults for everything else. If an eighth value is ever needed, there is one place to assign it, and all three delegating calls stop compiling until they state what they pass.

The price is a long parameter list with five booleans in a row, where two swapped arguments would still compile. I accept that because the constructor is private and has exactly three callers, all in the same class. I keep the order viewer, host, drive, as in the three-flag constructor, then host presence and drive permission, then the locale and the list, and finally the tag and source, which also come last in every public signature.

The single-flag constructor is the only one with a decision in it. Today it compares the tag with HOST_PRESENT, stores the value in Host_Is_Present and returns early, or otherwise falls through and stores it in Allowed_To_Drive. A this(...) call has to be the first statement, so the choice must move into the arguments. HOST_PRESENT == eventTag && value gives host presence, and HOST_PRESENT != eventTag && value gives the drive permission. HOST_PRESENT is a static constant, so it is legal to use there.

Take new AppShareEvent(true, AppShareEvent.HOST_PRESENT, this), which the share controllers build when a host appears. Under the present lines Host_Is_Present ends up true and Allowed_To_Drive stays false because of the early return. With delegation the first expression is true and the second is false, so the same two values are stored. With false as the value, both expressions are false, which again matches: the default and the passed value coincide.

With true and DRIVE_PERMISSION_CHANGED, which is 4, the comparison fails today and Allowed_To_Drive becomes true while Host_Is_Present stays false. Afterwards the first expression is false and the second is true. Any other tag, including one outside the known constants, behaves like 4 in both versions, because the test is only against HOST_PRESENT. I keep it that way and do not reject unknown tags.

The locale constructor needs the same care with its reference. The action relay passes a locale number, a Vector of actions and tag 3; today Host_Locale_Id gets that number and IME_Action_List gets that very Vector. The new constructor assigns the reference without copying it, so the comment about the caller's own list remains true. Final only fixes which Vector the event holds, not its contents. The three-flag case is simpler still: viewer, host and drive pass straight through, with false, false, 0 and null for the rest.

Two comments need to follow the code. The class comment says each constructor first resets every field, which will no longer happen; it should describe the delegation and still tell the reader that an uncarried value reads as false, 0 or null. The note on isRemoteControlAvailable() says only the three-flag constructor sets Drive_Enabled, which stops being literally true once one constructor assigns everything, so I word it by the result: false unless that constructor was given true for drive. One side effect to check is serialization: if the base type is serializable, losing a field and making the others final changes the default serial form. These events are probably only handed to listeners within one process, so I do not expect anything to depend on it.

A test should pin the routing first: both boolean values with HOST_PRESENT and with DRIVE_PERMISSION_CHANGED, checking isHostPresent() and allowedToRemoteControl() together so that a swap cannot pass. For the three-flag constructor, setting one flag to true at a time proves that viewer, host and drive each reach their own getter, which is the main risk of a positional list. For the locale constructor, I would assert the number, assert that the list is the same instance, and check that the flags are all false.

@@ -1,9 +1,9 @@
 /*
  * Typed application-sharing event that deliver() routes to one of four AppShareListener callbacks
- * based on its type. Each constructor first resets every field to false, 0 or null and then sets
- * only the fields its kind of event carries. As a result, a getter for a field the chosen
- * constructor did not set returns that default. The three constructors carry a single flag, a
- * locale with an IME list, or three availability flags.
+ * based on its type. The three public constructors carry a single flag, a locale with an IME list,
+ * or three availability flags. Each hands its values to one private constructor and passes false,
+ * 0 or null for everything its kind of event does not carry, so the getters for those fields
+ * return that default. The fields never change after construction.
  */
 package com.pelrara.sametime.appshare.event;
 
@@ -18,14 +18,13 @@
     public static final int HOSTS_LOCALE = 3;
     public static final int DRIVE_PERMISSION_CHANGED = 4;
 	
-    private Vector IME_Action_List;
-    private boolean Drive_Enabled;
-    private boolean Host_Enabled;
-    private boolean Viewer_Enabled;
-    private boolean Host_Is_Present;
-    private boolean Allowed_To_Drive;
-    private int Host_Locale_Id;
-    private int Event_Tag;
+    private final Vector IME_Action_List;
+    private final boolean Drive_Enabled;
+    private final boolean Host_Enabled;
+    private final boolean Viewer_Enabled;
+    private final boolean Host_Is_Present;
+    private final boolean Allowed_To_Drive;
+    private final int Host_Locale_Id;
 
     /**
      * Types other than the four constants match no case, so no listener method is called.
@@ -49,7 +48,7 @@
     }
 
     /**
-     * Reads Drive_Enabled, which only the three-flag constructor sets.
+     * Reads Drive_Enabled, which is false unless the three-flag constructor got true for drive.
      */
     public boolean isRemoteControlAvailable() {
 		return Drive_Enabled;
@@ -85,22 +84,10 @@
      */
     public AppShareEvent(boolean value, int eventTag, Object source) {
 
-		super(eventTag, source);
-		Event_Tag = 0;
-		Host_Locale_Id = 0;
-		Allowed_To_Drive = false;
-		Host_Is_Present = false;
-		Viewer_Enabled = false;
-		Host_Enabled = false;
-		Drive_Enabled = false;
-		IME_Action_List = null;
-
-		if (HOST_PRESENT == eventTag) {
-		    Host_Is_Present = value;
-		    return;
-		}
-
-		Allowed_To_Drive = value;
+		this(false, false, false,
+		     HOST_PRESENT == eventTag && value,
+		     HOST_PRESENT != eventTag && value,
+		     0, null, eventTag, source);
     }
 	
     /**
@@ -109,18 +96,7 @@
      */
     public AppShareEvent(int localeId, Vector imeList, int eventTag, Object source) {
 	
-		super(eventTag, source);
-		Event_Tag = 0;
-		Host_Locale_Id = 0;
-		Allowed_To_Drive = false;
-		Host_Is_Present = false;
-		Viewer_Enabled = false;
-		Host_Enabled = false;
-		Drive_Enabled = false;
-		IME_Action_List = null;
-	
-		Host_Locale_Id = localeId;
-		IME_Action_List = imeList;
+		this(false, false, false, false, false, localeId, imeList, eventTag, source);
     }
 
     /**
@@ -129,18 +105,24 @@
      */
     public AppShareEvent(boolean viewer, boolean host, boolean drive, int eventTag, Object source) {
 
+		this(viewer, host, drive, false, false, 0, null, eventTag, source);
+    }
+
+    /**
+     * Assigns every field exactly once. The public constructors delegate here and pass false, 0 or
+     * null for the values their kind of event does not carry.
+     */
+    private AppShareEvent(boolean viewer, boolean host, boolean drive, boolean hostPresent,
+			  boolean allowedToDrive, int localeId, Vector imeList,
+			  int eventTag, Object source) {
+
 		super(eventTag, source);
-		Event_Tag = 0;
-		Host_Locale_Id = 0;
-		Allowed_To_Drive = false;
-		Host_Is_Present = false;
-		Viewer_Enabled = false;
-		Host_Enabled = false;
-		Drive_Enabled = false;
-		IME_Action_List = null;
-
 		Viewer_Enabled = viewer;
 		Host_Enabled = host;
 		Drive_Enabled = drive;
+		Host_Is_Present = hostPresent;
+		Allowed_To_Drive = allowedToDrive;
+		Host_Locale_Id = localeId;
+		IME_Action_List = imeList;
     }
 }
